A list of credit report entries can be shown, but an entry offers no way to be searched or narrowed down. The title it hands out follows the app language only, and its package and success flags stay private. Users should be able to type words and get the entries where every word appears in either title, the displayed date or the enquiry id, whatever the letter case, Arabic spelling variant or digit style. Results should also narrow by package and by success; an entry with an unknown flag fits only when that flag is not asked about. Keep the given order and existing results.

An entry today is a display object. It gives out a date formatted for the current language, an enquiry id, and one title, chosen by whether the language held by AppPreferences equals "en". That is enough to draw a row, but not to answer "which of these rows did the user mean".

The title accessor is the most tempting thing to search on, and it is the wrong one. It returns packageTitleEn in English and packageTitleAr for everything else, so a search built on it changes its answer with the app language. Someone running the app in English who types an Arabic package name finds nothing, although the entry holds that very name. The flags are worse off: isPackage is a private field, and the class comment describes isSuccess as its nullable twin, so a screen cannot ask about either without help from this class.

That is why I want the matching to live here and not in a list adapter. This class holds both titles and the raw flags, and it already knows how the date is displayed. The alternative is to open up every field with a getter and let each screen write its own comparison. That would probably end in several slightly different ideas of what matches, particularly for Arabic text, where a naive contains is not good enough.

The entry point is a static filter method taking the list, the typed text and two wanted flags. It builds a new ArrayList and walks the input once, so the caller's list is untouched and the order is preserved. I keep sorting out of it: the order probably comes from the server or the screen, and a search should not silently rearrange it. The typed text is split into words once, before the loop, not once per entry.

Flags are wanted values, not switches. A null wanted flag means no restriction, and otherwise the entry's flag has to equal it. The subtle case is an entry whose own flag is null. Treating that as false would be easy, but it would list an entry of unknown outcome among the failed ones. I would rather have it appear only when the question is not asked. The field comment already says null is a possible third value, so I extend it to say how the filter reads it.

For the text, each typed word has to occur somewhere in the entry, but different words may be found in different places. A user can then combine a piece of the title with a piece of the date. I gather the searchable parts into one string separated by newlines. Typed words never contain whitespace, so a word cannot match by accident across the end of one part and the start of the next.

Both titles go into that string regardless of language. The date goes in as getFormattedRefreshDate returns it, because people type what they see on the row. If refreshDate is null I leave the date out altogether and do not ask for a formatted version of nothing. I also skip a null result from the formatter, so the word "null" never becomes searchable.

Arabic spelling needs real care. The same word is commonly typed with or without the hamza on an alef, with or without vowel marks, and with heh in place of teh marbuta. Normalizer with NFKD splits a hamza-bearing alef into a plain alef and a combining mark, so dropping non-spacing marks handles that family without a table of letters. Teh marbuta and alef maksura have no such decomposition, so I map them explicitly to heh and yeh. Tatweel is only a stretching character and goes, as do invisible format characters such as direction marks, which can sit inside right-to-left text.

Digits get the same treatment. An Arabic keyboard may produce Arabic-Indic digits while the enquiry id is an Integer that renders in Western ones. Turning every decimal digit into its Western form, on both the typed side and the entry side, makes the two comparable. The formatted date passes through the same folding, so it does not matter which digit style the display pattern yields.

Take an entry with packageTitleEn "Basic Report", packageTitleAr "تقرير أساسي" and enquiryId 4821, with the app in English. At present getLocalizedPackageTitle gives "Basic Report", so a caller looking in it for "اساسي" gets no hit; even the Arabic title would miss under a plain contains, because its alef carries a hamza. Under the new code both sides fold to the same plain letters and the entry is kept. Typing "٤٨٢١ basic" becomes the words "4821" and "basic"; the first is found in the id and the second in the lowered English title, so the entry is kept again. "basic premium" drops it, since "premium" appears nowhere, assuming the date does not contain it.

Null text, blank text and text that folds away to nothing all produce zero words, and zero words match every entry. That is what a search box should do when cleared, and it lets a screen narrow by flags alone. In that case I return before building any search text, so the date is not formatted for nothing. The id is matched as a substring, so "82" finds 4821 too; that suits typing progressively, at the price of a few extra hits on short numbers.

Nothing existing changes its answer. The title and date accessors keep their behaviour, no field or JSON name is touched, and the new members are methods, so they should add nothing to what is read from JSON. I also extend the class comment, because it summarises what the class offers and would otherwise omit its largest behaviour. The folding is not free, since each entry's text is rebuilt per search, but a person's list of credit reports is probably short and I see no reason to hold derived text in an immutable model.

Tests should pin the Arabic title being found while the language is "en", the hamza, teh marbuta and vowel-mark variants, and an id typed in Arabic-Indic digits. They should also check that two words may match in different parts but that one missing word rejects the entry. For flags, the important case is an entry with a null isSuccess: kept when the wanted value is null, rejected for both true and false. Finally, a blank query with no flags should return an equal list in the same order, as a separate list object.

@@ -4,7 +4,9 @@
  * not Parcelable. getFormattedRefreshDate and getLocalizedPackageTitle both branch on whether the
  * language held by AppPreferences equals "en". The first reformats refreshDate from
  * DateFormats.SOURCE into the English or Arabic display pattern, and the second returns the
- * matching title. equals, hashCode and toString each cover all six fields.
+ * matching title. equals, hashCode and toString each cover all six fields. filter narrows a list of
+ * entries by typed text and by the two flags; the text is looked up in both titles, the displayed
+ * date and the enquiry id, ignoring letter case, Arabic spelling variants and digit style.
  */
 package com.mob.simah.data.model.response.creditreport;
 
@@ -19,6 +21,11 @@
 import g4.JsonName;
 
 import h7.DateFormats;
+
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v4.AppPreferences;
 
@@ -29,7 +36,7 @@
     private final String packageTitleEn;
     /**
      * A boxed Boolean, so this field can hold null as well as true or false; isSuccess works the
-     * same way.
+     * same way. When filtering, null means unknown and is never treated as false.
      */
     @JsonName("isPackage")
     private final Boolean isPackage;
@@ -60,6 +67,22 @@
         // enquiryId, packageTitleAr and isSuccess; for example, mask 24 (8 + 16) nulls only
         // enquiryId and packageTitleAr.
         this((mask & 1) != 0 ? null : refreshDate, (mask & 2) != 0 ? null : packageTitleEn, (mask & 4) != 0 ? null : isPackage, (mask & 8) != 0 ? null : enquiryId, (mask & 16) != 0 ? null : packageTitleAr, (mask & 32) != 0 ? null : isSuccess);
+    }
+
+    /**
+     * Returns a new list with the items that contain every word of query and carry the wanted
+     * flags, in their given order. A null or blank query matches any text, and a null wanted flag
+     * matches any value.
+     */
+    public static List<CreditReportItem> filter(List<CreditReportItem> items, String query, Boolean wantedPackage, Boolean wantedSuccess) {
+        String[] words = toSearchWords(query);
+        List<CreditReportItem> kept = new ArrayList<>();
+        for (CreditReportItem item : items) {
+            if (item.hasFlags(wantedPackage, wantedSuccess) && item.containsAll(words)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public final String getFormattedRefreshDate() {
@@ -88,12 +111,84 @@
         return this.enquiryId;
     }
 
+    // A flag that is null on this item only fits when the wanted value is null too.
+    private boolean hasFlags(Boolean wantedPackage, Boolean wantedSuccess) {
+        return (wantedPackage == null || wantedPackage.equals(this.isPackage)) && (wantedSuccess == null || wantedSuccess.equals(this.isSuccess));
+    }
+
     public final String getLocalizedPackageTitle() {
         BaseApplication baseApplication = BaseApplication.instance;
         boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
         // Returns packageTitleAr for any language other than exactly "en", and the result may be
         // null when that title is absent.
         return isEnglish ? this.packageTitleEn : this.packageTitleAr;
+    }
+
+    private boolean containsAll(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = toSearchKey(buildSearchText());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parts are separated by line breaks, so a single word cannot match across two of them.
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.packageTitleEn != null) {
+            sb.append(this.packageTitleEn).append('\n');
+        }
+        if (this.packageTitleAr != null) {
+            sb.append(this.packageTitleAr).append('\n');
+        }
+        if (this.enquiryId != null) {
+            sb.append(this.enquiryId).append('\n');
+        }
+        String date = this.refreshDate == null ? null : getFormattedRefreshDate();
+        if (date != null) {
+            sb.append(date);
+        }
+        return sb.toString();
+    }
+
+    private static String[] toSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String key = toSearchKey(query).trim();
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    // Folds text so that spellings a reader takes as the same word compare as equal.
+    private static String toSearchKey(String text) {
+        // NFKD splits letters such as alef with hamza into the bare letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // Drop combining marks, invisible format characters and tatweel.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0629') {
+                // Teh marbuta is often typed as heh.
+                sb.append('\u0647');
+            } else if (c == '\u0649') {
+                // Alef maksura is often typed as yeh.
+                sb.append('\u064a');
+            } else if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
